The pull-down header stamps a new refresh time whenever a refresh ends, even when the load failed, so stale data looks fresh. Let a screen tell the header that the current refresh failed, so the earlier time stays. Screens that report nothing keep today's behaviour.

When a refresh ends, onFinishAnim puts the title back to "下拉刷新", writes now() into defaultHeaderTime, and brings the arrow back. The write is unconditional: the header is never told how the load went, so a failed one is stamped exactly like a good one. The label is there to tell the user how old the list is, and after a failure it gives a time at which nothing was loaded.

Only the screen knows the outcome, so it has to report it. I want a small public method on the header that records the failure, with onFinishAnim skipping the time when it is set. Having that method write to the label itself would not help, because onFinishAnim would still overwrite it afterwards. Stamping only on a reported success would be the stricter rule, but it would freeze the time for every screen that says nothing. ProductListActivity builds the header inline in its setHeader call, so it keeps the present behaviour untouched, and would have to hold on to the header if it wants to report failures.

The report must belong to one refresh only. I clear it in onStartAnim, so a failure cannot suppress the stamp of the next successful refresh, and a stray report made between refreshes is dropped as well. The screen therefore has to report after the refresh has started and before onFinishAnim runs; SpringView probably calls that once the screen ends the refresh, so reporting just before ending it should be safe. The title, arrow and spinner still reset after a failure, since the header must be ready for another pull.

Take a label reading 03-04 09:00 and a refresh that fails and finishes at 09:30 the same day. At present the label becomes 03-04 09:30; with the failure reported it stays 03-04 09:00. If the next pull succeeds at 09:35, it reads 03-04 09:35. A test should pin down that sequence, along with an unreported finish still stamping the time and the arrow returning in both cases.

@@ -4,7 +4,7 @@
  * stores the binding that every later callback writes to, so getView must run before onLimitDes,
  * onStartAnim or onFinishAnim. The two 180 ms rotations are built once and flip the arrow as the
  * pull crosses the limit. The refresh phase swaps the arrow for the spinner, and finishing
- * restores the arrow and stamps the time.
+ * restores the arrow and stamps the time, unless the screen reported that the refresh failed.
  */
 package com.renrevik.dpt.view;
 
@@ -35,6 +35,8 @@
     private DefaultWhiteHeaderBinding binding;
     private final Animation mRotateUpAnim;
     private final Animation mRotateDownAnim;
+    /** True once the running refresh is reported as failed; cleared when the next one starts. */
+    private boolean mRefreshFailed;
 
     public DefaultWhiteHeader(Context context) {
         // Turns the arrow from 0 to -180 degrees about its own centre; fill-after keeps it
@@ -79,8 +81,19 @@
         }
     }
 
+    /**
+     * Reports that the running refresh brought no new data, so the time of the earlier refresh
+     * stays on show. Call it after the refresh has started and before ending it on the SpringView;
+     * it applies to that refresh only.
+     */
+    public void markRefreshFailed() {
+        mRefreshFailed = true;
+    }
+
     @Override
     public void onStartAnim() {
+        // A failure reported for an earlier refresh must not hold back this one's time.
+        mRefreshFailed = false;
         binding.defaultHeaderTitle.setText("正在刷新");
         // The arrow's fill-after rotation is dropped before it is hidden, so onFinishAnim shows it
         // again unrotated.
@@ -92,8 +105,11 @@
     @Override
     public void onFinishAnim() {
         binding.defaultHeaderTitle.setText("下拉刷新");
-        // Stamps the finish time in the same form that getView writes.
-        binding.defaultHeaderTime.setText(now());
+        // Stamps the finish time in the same form that getView writes; a failed refresh leaves the
+        // earlier time alone.
+        if (!mRefreshFailed) {
+            binding.defaultHeaderTime.setText(now());
+        }
         binding.defaultHeaderArrow.setVisibility(View.VISIBLE);
         binding.defaultHeaderProgressbar.setVisibility(View.INVISIBLE);
     }
